Cancelling the account flow does not reliably stop network work. If cancel() lands between two requests (after the login request returns but before the guest config request starts, or between login retries), the next request still goes out in full and its result is then thrown away. A cancelled task should start no further request, so callers can abandon the flow without leaving background traffic behind.

The worker thread runs a chain of blocking requests: one or more PassportRequest attempts in retryLogin, then a GuestConfigRequest in sendRequest. Before each request it calls createExecutor, which stores a fresh HttpExecutor in the field under the object lock. cancel(), under the same lock, sets cancelled and calls cancel on whatever executor is currently stored. After each execute returns, the worker checks isCancelled and bails out. This covers a cancel that arrives while a request is in flight. It does not cover a cancel that arrives in the gap after one request has returned and been checked, but before the next createExecutor. In that case cancel() aborts an executor that has already finished. The worker then builds a new, uncancelled executor and runs the next request to completion, only to drop the result at the following isCancelled check.

Here is one case. The first PassportRequest succeeds with code 0 and retryLogin returns true. The caller cancels right then. Today sendRequest creates a new executor, the GuestConfigRequest runs fully, and then isCancelled() is true, so it returns false. The outcome for the callback is right, but a whole request was wasted. The retry loop has the same gap. An attempt fails with a non-zero code while isInitialized() is true, cancel arrives, and the next iteration sends another PassportRequest anyway.

The fix belongs in createExecutor. Because it and cancel() are both synchronized, checking cancelled inside it is atomic with respect to cancel(). Either cancel() ran first and createExecutor sees the flag and returns null, or createExecutor ran first and stored the executor, so cancel() will find and abort it. Adding another isCancelled() call before createExecutor in the callers would not close the window, because the flag could still flip between the two separately locked calls. Returning null, rather than creating an executor and cancelling it at once, avoids relying on how a pre-cancelled HttpExecutor behaves in execute, which I have not checked. I want no request built at all.

Both callers must then treat a null executor as cancellation and return false with no callback, just as they already do when isCancelled() is true after execute. In start() a false from either method already means nothing more is dispatched, so the callback sees the same result as today. The only difference is that the network call is skipped. The doc comment on createExecutor needs a sentence saying it returns null once cancelled.

A test should cancel the task after the login step succeeds and assert that no GuestConfigRequest is executed and that no callback method fires. A second test should cancel between two failed, initialized PassportRequest attempts and assert that exactly one request was sent. A plain run with no cancel must still make the same requests and dispatch the same callbacks as before.

@@ -37,6 +37,10 @@
      */
     private boolean sendRequest() {
         HttpExecutor executor = createExecutor();
+        if (executor == null) {
+            // Cancelled before this request could start; nothing is sent or reported.
+            return false;
+        }
 
         BaseRequest request = GuestConfigRequest.create(context);
         executor.execute(request, null);
@@ -58,8 +62,13 @@
 
     /**
      * Stores the executor under the lock so cancel() can abort whichever request is in flight.
+     * Returns null once the task is cancelled, so no new request starts after cancel(); because
+     * cancel() holds the same lock, any executor returned here is one cancel() will still abort.
      */
     private synchronized HttpExecutor createExecutor() {
+        if (cancelled) {
+            return null;
+        }
         executor = HttpExecutor.createInstance();
         return executor;
     }
@@ -107,6 +116,10 @@
         int retryTimes = 0;
         while (loop) {
             HttpExecutor executor = createExecutor();
+            if (executor == null) {
+                // Cancelled between attempts; stop without sending another request.
+                return false;
+            }
 
             PassportRequest request = PassportRequest.create(context, redirect);
             executor.execute(request, null);
